The icon-and-label radio control can only be set up through XML attributes. Its only constructor needs an AttributeSet, so it cannot be built in code. Once it exists, only the label colour and the selected state can be changed. The label text, the icon, the icon background and the icon height are fixed after inflation.

Screens that build their tab-like rows in code, or that need to relabel or re-icon a button at runtime, cannot do it with this control. The control should be creatable from code and adjustable at runtime. The XML-declared behaviour must stay exactly as it is today.

Right now the class has one constructor, MyRadioButton(Context, AttributeSet), and its own comment says the view can be created only with an AttributeSet, as during XML inflation. Everything visible about the control is decided once in init(TypedArray): the text, the text size, the icon drawable, the icon background, the alpha and the icon height. After that the only public knobs are setTextColor, which takes a colour resource id, and setSelected, which forwards the state to both children. Any code that wants to change what the button says or shows has to reach into the children itself. The children are private, so in practice it cannot.

The first gap is construction from code. I want a plain MyRadioButton(Context) that delegates to the existing constructor with a null AttributeSet. That is safe because Context.obtainStyledAttributes accepts a null set and simply returns the defaults. With a null set, init sees text as null, so the label keeps whatever view_radiobutton gives it. It sees image_height as 25 raw pixels and image_src and image_bg as 0. Alpha comes out as 255. This is exactly what an XML declaration with none of the custom attributes produces today, so the two paths agree. The old comment becomes false, so I rewrite it. The new comment describes both entry points and the defaults a code-built control starts with.

The second gap is runtime configuration. I add setText(CharSequence) and setText(int) for the label, plus getText() so a caller can read back what it set. For the icon I add setImageResource(int) and setImageBackgroundResource(int). These mirror what init does with image_src and image_bg. Passing 0 clears the drawable, just as a missing attribute does now. None of these names clash with LinearLayout methods, so there is no accidental override.

The icon height is the one setting that needs more than a passthrough. In init, the height does two things: it becomes the height of a FILL_PARENT-wide LinearLayout.LayoutParams on the ImageView, and it becomes the control's minimum height. I move that pair into a public setImageHeight(int) and have init call it. That way the attribute path and the runtime path cannot drift apart. The existing comment above imgHeight says the same value sets both the image height and the minimum height, and that stays true.

Inside setImageHeight I keep the null check on imageView. init has always guarded against the child being absent. Before the change the layout params were applied inside that guard, while setMinimumHeight ran unconditionally, and I keep exactly that split. The other new setters do not guard. That matches setTextColor and setSelected, which already assume both children exist once the layout has been inflated.

I considered adding new XML attributes instead, such as a text colour. That would need a change to the styleable declaration, which is not what is missing here. The attributes already cover the XML side; what is missing is everything after inflation. I also considered exposing the ImageView and TextView through getters. That would leak the internal layout and let callers break the invariant between icon height and minimum height, so dedicated setters are the better fit.

Text size needs a decision. The existing rule applies text_size only when the text attribute is present; otherwise the label keeps the layout's size. For setText I leave the size alone, so a runtime label change never resizes the text. I note that in a comment on the setter. Alpha I leave out. The XML attribute already covers it, and the int setAlpha overload is not something I want to spread further.

Two examples. Today, new MyRadioButton(context) does not compile, because there is no such constructor. After the change it yields a control with the layout's own label, no icon or background, an ImageView that is FILL_PARENT by 25 px, and a minimum height of 25. Calling setImageHeight(60) on it then replaces the ImageView's params with FILL_PARENT by 60 and raises the minimum height to 60. An XML button declared with image_height of 40px still ends up with a 40 px icon and a minimum height of 40, as before. The only difference is that it now gets there through setImageHeight.

Callers are unaffected. The activity that keeps these buttons in a list and calls setSelected(true) on them uses the two-argument constructor through inflation, along with setSelected, and neither changes in behaviour. setTextColor is untouched as well.

A test should pin down a few things. The one-argument constructor should produce the same child state as inflating with no custom attributes. setImageHeight should update both the ImageView's LayoutParams height and the view's minimum height. setText followed by getText should round-trip, with the text size left unchanged. setImageResource(0) should leave the ImageView without a drawable.

@@ -27,8 +27,16 @@
 	private TextView textView;
 
 	/**
-	 * This is the only constructor, so the view can be created only with an AttributeSet, as
-	 * during XML inflation.
+	 * Creates the control from code. No attributes are available, so it starts with the same
+	 * defaults as an XML declaration that sets none: the layout's own label, no icon and an icon
+	 * height of 25 px. Use the setters below to configure it.
+	 */
+	public MyRadioButton(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Used during XML inflation; attrs may also be null, which gives the defaults described above.
 	 */
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +81,9 @@
 			imageView.setAlpha(imgAlpha);
 			imageView.setImageResource(drawableId);
 			imageView.setBackgroundResource(imgBackground);
-			//设置ImageView的宽高
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imgHeight);
-			imageView.setLayoutParams(params);
 		}
-		setMinimumHeight(imgHeight);
+		//设置ImageView的宽高
+		setImageHeight(imgHeight);
 		
 		//回收资源
 		array.recycle();
@@ -90,6 +96,43 @@
 		textView.setTextColor(getResources().getColor(colorId));
 	}
 	
+	//设置文字内容
+	public void setText(CharSequence text){
+		// Only the text changes; the size stays whatever the label currently has.
+		textView.setText(text);
+	}
+	
+	public void setText(int resId){
+		textView.setText(resId);
+	}
+	
+	public CharSequence getText(){
+		return textView.getText();
+	}
+	
+	//设置图标
+	public void setImageResource(int resId){
+		// 0 clears the icon, the same as a missing image_src attribute.
+		imageView.setImageResource(resId);
+	}
+	
+	//设置图标的背景
+	public void setImageBackgroundResource(int resId){
+		imageView.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Sets the icon height in pixels and the control's minimum height to the same value, as the
+	 * image_height attribute does.
+	 */
+	public void setImageHeight(int height){
+		if(imageView != null){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+			imageView.setLayoutParams(params);
+		}
+		setMinimumHeight(height);
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		// Both children get the same state so their selectors switch along with this container.
